The hadith receiver treats every alarm delivery as new. If the same hadith alarm arrives twice, for example after the alarms are set again, the user gets two identical cards with different ids. If the repeated alarm is the one with index 23, the next cycle is scheduled a second time. The alarm already carries its cycle id and index, but nothing uses them. A given alarm slot of a cycle should be handled only once. If a card for that slot is posted again, it should replace the existing card rather than stack beside it. Alarms without cycle information should behave as they do today.

Today `onReceive` reads the "enabled" flag, builds the notification when the text is not blank and posting is allowed, and then reads `cycleId` and `index` from the intent. Only `index` is ever used, in the `enabled && index == 23` check that calls `HadithScheduler.scheduleCycle`. `cycleId` is read into a local and nothing consults it. As a result, the receiver cannot tell a first delivery of an alarm from a repeated one. Both go through the full path: a card is posted, and for index 23 a new cycle is scheduled two minutes out.

The notification id makes this worse. It is `System.currentTimeMillis() % 1_000_000L + 41_000L`, so two deliveries a few seconds apart almost always get different ids. The existing comment on `FLAG_ONLY_ALERT_ONCE` says a repost under an id that is still showing updates it quietly. With a time-based id that case almost never happens, so a repeated delivery produces a second card.

Here is an example. Suppose an alarm with `cycleId` 5 and `index` 23 is delivered twice, about 10 seconds apart. Under the present lines, the first delivery posts a card with some id such as 164,456. The second posts an identical card with an id about 10,000 higher and calls `scheduleCycle` again. Whether the second schedule replaces the first depends on how `HadithScheduler` keys its alarms. It probably uses fixed request codes, but the receiver should not rely on that to avoid doubling a cycle.

The fix is to remember, per cycle, which indexes have already been handled. A cycle's alarms run from index 0 up to 23, the index that triggers rescheduling. That makes 24 slots, which fit as one bit each in an int. I store two values in the same "kiblematik_hadith" preferences: the cycle id last seen under `handled_cycle_id` and a bit mask under `handled_mask`. These keys are new, and nothing touches "enabled" or any other existing key. A stored set of "cycle:index" strings would also work, but it grows without bound and needs pruning. The mask resets itself whenever a new cycle id shows up.

The guard runs right after the disabled check. If the toggle is off, the receiver still returns before anything is recorded, so turning hadiths back on does not leave slots wrongly marked as handled. The guard applies only to a tracked slot, meaning `cycleId > 0` and `0 <= index < 24`. An intent without `cycleId` gets the default 0, and an intent without `index` gets -1. Such intents skip the guard and behave exactly as today, including the time-based id. This keeps any caller that builds a bare intent working.

For a tracked slot whose bit is already set in the stored mask for the same cycle, the receiver returns at once. It posts nothing and does not reach the index-23 scheduling. Otherwise it sets the bit before doing any work. Receivers run serially on the main thread, and `apply()` updates the in-memory preferences immediately. So a second broadcast right behind the first already sees the bit, even before the disk write finishes. Marking the slot before posting also means a blank text or a denied permission still counts as handled. That matches the rule in the header that the next cycle is scheduled even in those cases, so a repeat must not schedule it again.

I move the `cycleId` and `index` reads up to the guard, along with the comment that -1 never triggers rescheduling. The lower part of the method then uses those same locals. While I am there, the second toggle read goes through the same `prefs` instance. `getSharedPreferences` returns a cached instance anyway, so it still reflects the current value, and the comment that the toggle is read again stays true.

The notification id for a tracked slot becomes `(cycleId % 41_666) * 24 + index + 41_000`. The divisor is chosen to keep the range the file already uses. The modulo is at most 41,665, and 41,665 × 24 + 23 = 999,983, so ids run from 41,000 to 1,040,983. That lies inside the present range of 41,000 to 1,040,999. For `cycleId` 5 and `index` 3, the id is 5 × 24 + 3 + 41,000 = 41,123, and every delivery of that slot gets that id. If the guard is ever bypassed, the repost replaces the card, and `FLAG_ONLY_ALERT_ONCE` keeps it silent while the card is still showing. That is the situation the existing comment describes.

Using only `41_000 + index` would be simpler, but today's index 3 would then overwrite yesterday's index 3 card while the user still has it. Mixing in the cycle id keeps neighbouring cycles apart. Untracked alarms keep the old time-based formula, and I rewrite that comment to say it now applies only to them.

Under the new lines, the double delivery of `cycleId` 5, `index` 23 goes like this. The first delivery finds no stored cycle 5, so it stores cycle 5 with mask 1 << 23 = 8,388,608. It posts card 41,000 + 120 + 23 = 41,143 and schedules the next cycle. The second delivery sees cycle 5 with bit 23 set and returns. A later alarm of a new cycle, say `cycleId` 6 and `index` 0, sees a different stored cycle. It starts from an empty mask, stores cycle 6 with mask 1, and proceeds normally.

There is one edge case. A stale alarm from an older cycle that arrives after a newer cycle has started will reset the stored state to the older cycle. A later repeat of one of the newer cycle's already-handled slots would then get through once. This costs at most one duplicate card, reusing the slot id so it replaces rather than stacks, plus a second scheduled cycle if the slot is index 23, and it needs two unlikely events in a row. I accept it rather than store several cycles.

The class header gets one more sentence describing the once-per-slot rule and the slot-based ids. The import for `SharedPreferences` is needed because the preferences are now held in a local and passed to the helpers. The helpers are private static methods beside `onReceive`, so nothing outside the class changes. `HadithScheduler` and the boot receiver still target `HadithReceiver` by class.

Tests should check four things. First, two `onReceive` calls with the same `cycleId` and `index` post one notification, and for index 23 they schedule only once. Second, the same index under a new `cycleId` is handled again. Third, an intent without `cycleId` still posts on every call, as `HadithReceiverTest` probably relies on today. Fourth, the posted id for `cycleId` 5 and `index` 3 is 41,123. The existing receiver test should also be checked for repeated calls with identical extras, since those would now be suppressed.

@@ -4,7 +4,10 @@
  * steps are gated by the "enabled" flag in kiblematik_hadith, and the notification also needs the
  * notification permission on Android 13 and later. It uses custom collapsed and expanded layouts
  * on the cards channel, which is created only when HadithChannelHelper cannot find it. The next
- * cycle is still scheduled when the text is blank or posting is not allowed.
+ * cycle is still scheduled when the text is blank or posting is not allowed. An alarm that
+ * carries a cycle id and an index from 0 to 23 is handled only once per cycle: a repeated
+ * delivery posts nothing and schedules nothing, and its card uses an id derived from the slot so
+ * that a repost replaces the card instead of stacking a second one.
  */
 package com.belrerio.kiblegah;
 
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -31,17 +35,40 @@
 
 public final class HadithReceiver extends BroadcastReceiver {
 
+    // Alarms of one cycle carry indexes 0 to 23, so one bit per index fits in an int.
+    private static final int SLOTS_PER_CYCLE = 24;
+
+    // Cycle whose handled indexes are recorded, and the bit mask of those indexes.
+    private static final String KEY_HANDLED_CYCLE = "handled_cycle_id";
+    private static final String KEY_HANDLED_MASK = "handled_mask";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
-        boolean enabled = context
-                .getSharedPreferences("kiblematik_hadith", Context.MODE_PRIVATE)
-                .getBoolean("enabled", true);
+        SharedPreferences prefs =
+                context.getSharedPreferences("kiblematik_hadith", Context.MODE_PRIVATE);
+
+        boolean enabled = prefs.getBoolean("enabled", true);
 
         // A disabled toggle returns before anything else, so there is no notification and no new
         // cycle.
         if (!enabled) {
             return;
+        }
+
+        long cycleId = intent.getLongExtra("cycleId", 0L);
+
+        // index defaults to -1 when absent, which never triggers rescheduling.
+        int index = intent.getIntExtra("index", -1);
+
+        // A slot of a known cycle that was already handled is a repeated delivery: it posts
+        // nothing and, for index 23, schedules no second cycle. The slot is marked before any
+        // work, so blank text or a missing permission still count as handled.
+        if (isTrackedSlot(cycleId, index)) {
+            if (isAlreadyHandled(prefs, cycleId, index)) {
+                return;
+            }
+            markHandled(prefs, cycleId, index);
         }
 
         String text = intent.getStringExtra("text");
@@ -144,11 +171,14 @@
                 // without sounding again.
                 builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
 
-                // The id is the current time modulo 1,000,000 ms plus 41,000, giving 41,000 to
-                // 1,040,999; a post at a time ending in 123,456 ms gets id 164,456. Ids repeat
-                // every 1,000,000 ms, about 16.7 minutes.
-                int notificationId =
-                        (int) ((System.currentTimeMillis() % 1_000_000L) + 41_000L);
+                // A tracked slot always gets the same id, derived from its cycle and index, so a
+                // repost of that slot replaces its card. Other alarms use the current time modulo
+                // 1,000,000 ms plus 41,000, giving 41,000 to 1,040,999; a post at a time ending in
+                // 123,456 ms gets id 164,456. Those ids repeat every 1,000,000 ms, about 16.7
+                // minutes.
+                int notificationId = isTrackedSlot(cycleId, index)
+                        ? slotNotificationId(cycleId, index)
+                        : (int) ((System.currentTimeMillis() % 1_000_000L) + 41_000L);
 
                 new NotificationPoster(context).notify(
                         notificationId,
@@ -157,15 +187,8 @@
             }
         }
 
-        long cycleId = intent.getLongExtra("cycleId", 0L);
-
-        // index defaults to -1 when absent, which never triggers rescheduling.
-        int index = intent.getIntExtra("index", -1);
-
         // The toggle is read again here, just before the next cycle is scheduled.
-        enabled = context
-                .getSharedPreferences("kiblematik_hadith", Context.MODE_PRIVATE)
-                .getBoolean("enabled", true);
+        enabled = prefs.getBoolean("enabled", true);
 
         // Only the alarm with index 23 schedules a new cycle, 120000 ms, two minutes, from now.
         if (enabled && index == 23) {
@@ -175,4 +198,36 @@
             );
         }
     }
+
+    // Only alarms with a positive cycle id and an index inside the cycle are tracked; intents
+    // without these extras keep the untracked behaviour.
+    private static boolean isTrackedSlot(long cycleId, int index) {
+        return cycleId > 0L && index >= 0 && index < SLOTS_PER_CYCLE;
+    }
+
+    private static boolean isAlreadyHandled(SharedPreferences prefs, long cycleId, int index) {
+        if (prefs.getLong(KEY_HANDLED_CYCLE, 0L) != cycleId) {
+            return false;
+        }
+        int mask = prefs.getInt(KEY_HANDLED_MASK, 0);
+        return (mask & (1 << index)) != 0;
+    }
+
+    private static void markHandled(SharedPreferences prefs, long cycleId, int index) {
+        // A new cycle starts from an empty mask, so bits of an older cycle never carry over.
+        int mask = prefs.getLong(KEY_HANDLED_CYCLE, 0L) == cycleId
+                ? prefs.getInt(KEY_HANDLED_MASK, 0)
+                : 0;
+        prefs.edit()
+                .putLong(KEY_HANDLED_CYCLE, cycleId)
+                .putInt(KEY_HANDLED_MASK, mask | (1 << index))
+                .apply();
+    }
+
+    // The cycle id modulo 41,666 times 24 plus the index stays below 1,000,000, so slot ids run
+    // from 41,000 to 1,040,983, inside the range of the time-based ids.
+    private static int slotNotificationId(long cycleId, int index) {
+        long slot = (cycleId % 41_666L) * SLOTS_PER_CYCLE + index;
+        return (int) (slot + 41_000L);
+    }
 }
